The connection template dialog always opens on the service name tab. Code that already knows which template form fits, for example SID or address list, cannot open the dialog on that form, so the user has to find and click the right tab first. Callers should be able to choose the tab by template type before showing the dialog. Insert and focus should then act on that tab.

Right now the tab selection is fixed in init(): the three tabs are added in order and tabPanel.selectTab(0) is called. Both the insert handler and setFocus then read tabPanel.getSelectedTab() and map 0, 1 and 2 to serviceNamePanel, sidPanel and addressListPanel. The only way to reach another form is a tab click by the user. ViewUtils builds the dialog with new ConnectTemplDialog(textbox) and then calls setFocus, so setFocus always lands on the service name panel, even when the caller probably knows a different form is wanted.

What is missing is a public way to select a tab by its meaning rather than its position. I am adding a method, selectType(ConnectTemplTypeTO), that maps the type to the index used everywhere else and calls tabPanel.selectTab with it. I am not exposing the raw index. That would leak the tab order, which the init() comment already calls fragile, into every caller. The three panels are built from ConnectTemplTypeTO.SERVICE_NAME, SID and ADDRESS_LIST, so the type is the natural key. I also considered adding a constructor argument. A plain method is less intrusive, though: the existing constructor and its call stay exactly as they are, and a caller can pick a tab at any point before showing the dialog.

I compare with == in an if/else chain rather than a switch on the type. That works whether ConnectTemplTypeTO is an enum or a holder of constants, and it avoids assuming which one it is. A type that matches none of the three branches leaves the current selection alone. That mirrors how setFocus ignores an index outside 0 to 2, and it means a dialog opened with such a type still starts on tab 0. The method only selects the tab. Focus stays a separate step, so the existing sequence of building the dialog and calling setFocus keeps working, and the new call slots in between.

The mapping now lives in three places instead of two. The comment in init() that says reordering means changing "both switches" becomes false, so I am rewording it to name the insert handler, setFocus and selectType. I am also extending the comment about starting on tab 0 so it mentions that a selectType call can change that starting point. A test should check that selectType(ConnectTemplTypeTO.SID) followed by an insert hands sidPanel and its data to the model. It should also check that an unknown or absent type keeps the service name panel.

As an example, consider a caller that builds the dialog and wants the address list form. Today getSelectedTab() returns 0, so setFocus focuses serviceNamePanel, and an insert without a tab click sends serviceNamePanel's data. After the call selectType(ConnectTemplTypeTO.ADDRESS_LIST), getSelectedTab() returns 2. setFocus then focuses addressListPanel, and an insert sets addressListPanel and its getConnectTemplInfo() on the model. Calling selectType(ConnectTemplTypeTO.SERVICE_NAME) selects index 0, so the behaviour is the same as today.

@@ -62,13 +62,13 @@
 		addressListTab.add(addressListPanel);
 
 		// Tabs are added in this order, so indexes 0, 1 and 2 mean service name, SID and address
-		// list in both the insert handler and setFocus. Reordering these lines means changing both
-		// switches.
+		// list in the insert handler, setFocus and selectType. Reordering these lines means changing
+		// all three mappings.
 		tabPanel.add(serviceNameTab);
 		tabPanel.add(sidTab);
 		tabPanel.add(addressListTab);
-		// Starting on tab 0 means an insert or setFocus before any tab click acts on the service
-		// name panel.
+		// Starting on tab 0 means an insert or setFocus before any tab click or selectType call acts
+		// on the service name panel.
 		tabPanel.selectTab(0);
 
 		Button insertButton = new Button(getMessages().insertButton());
@@ -136,4 +136,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Selects the tab for the given template type, so that a later insert or setFocus acts on that
+	 * type's panel. A type without a tab leaves the selected tab unchanged.
+	 */
+	public void selectType(ConnectTemplTypeTO type) {
+		if (type == ConnectTemplTypeTO.SERVICE_NAME) {
+			tabPanel.selectTab(0);
+		} else if (type == ConnectTemplTypeTO.SID) {
+			tabPanel.selectTab(1);
+		} else if (type == ConnectTemplTypeTO.ADDRESS_LIST) {
+			tabPanel.selectTab(2);
+		}
+	}
 }
